The activity test stops short in several places. It checks that a pause and resume makes both helpers report ready again, but never shows an ad afterwards to see it actually play. It never checks that a used-up ad makes a helper stop reporting ready. It only checks SDK errors with the starting request code, not after a show has set one. It never shows that using one network's ad leaves the other untouched. Each of these is behaviour the game relies on, so the test should cover it.

The test drives GameActivity under Robolectric with the stub SDKs and reads what the activity logs under its own tag. The results() helper collects those messages and clears the log, so each assertion sees only what the last call produced. The start test shows each helper twice and then pauses and resumes. It expects each first show to succeed, the second SmaAD show to report failure because the stub's ad was used up, and the second Vungle show to log nothing. After the resume it asserts that both isReady() calls return true, then tears the activity down.

The last step is the weakest. Readiness after the resume is asserted, but nothing proves a reloaded ad can be shown. A helper could report ready while its show path still fails, and the test would pass. I want the flow to go one step further. After the resume, show the SmaAD helper with 7 and the Vungle helper with 8. They should give the same success lines as the first shows: "onAdFinished: isSuccess=true reqCode=7" plus "onCloseEndCard" for SmaAD, and only "onAdFinished: isSuccess=true reqCode=8" for Vungle. Today those calls are simply never made, so nothing about them is checked.

Before those shows I call results() once to drop anything the pause and resume logs. The setup phase already needs the same treatment, since start() drops the setup lines with a bare results(). It is safer to do the same after the lifecycle calls than to assume they log nothing under that tag.

The comment above the resume says both stubs load a new ad "so both helpers are ready again". That "again" implies they were not ready before. The test never pins that down. The SmaAD comment says the stub's video was used up by the first show, and the Vungle comment says a show with no ad loaded logs nothing. So right after each failing second show, I add assertFalse on that helper's isReady(). That makes the readiness assertion after the resume meaningful, because it now shows a real change from false to true. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The error test calls the SDK listeners directly and expects reqCode=0, with a comment saying that no show has set one and BaseHelper starts it at 0. That wording implies a show does set it, and that a later listener callback reports under whatever code the show stored. That is the case a game actually cares about. An ad that fails partway through must report failure for the request that started it, not for a stale or zero code. I add a separate test for this. It shows SmaAD with 9, drops the success lines, then fires onSmaAdVideoError(1) and expects "onAdFinished: isSuccess=false reqCode=9" followed by "onCloseEndCard". It does the same for Vungle: show 10, then onAdUnavailable("none"), expecting "onAdFinished: isSuccess=false reqCode=10" alone. Vungle's lines never include "onCloseEndCard", as the existing assertions show, so the new expectations keep that shape.

I keep it as a new method rather than extending sdkErrorsReportFailure. The existing test is specifically about the starting value of reqCode, and mixing the two would blur what each failure means. A fresh activity per test also avoids depending on state left by earlier calls.

The last gap is isolation between the two helpers. In start, SmaAD is always shown first and its stub used up before Vungle is touched. If showing one network somehow consumed or reset the other, the current order would hide it. A third new test shows Vungle first with 11 and expects its success line. It then asserts SmaAD is still ready with getState() still 0, which is the value start() asserts right after setup. Then it shows SmaAD with 12, expects success with "onCloseEndCard", and asserts Vungle's getState() is still 1, the value start() asserts after a successful Vungle show. These only reuse values the existing test already relies on, so they claim nothing new about how the helpers work beyond their independence.

I considered folding all of this into start as one long scenario. A failure there would be harder to read, though, and the order dependence I want to rule out would stay baked in. Small, separate tests with fresh activities keep each behaviour on its own. The additions to start are kept to the lines that naturally belong to its existing flow.

Edge cases are mostly about the log. results() clears after reading, so every expectation must be preceded by a drain of the lines I do not care about. In the reqCode test, the show's own success lines are dropped before the listener is fired. Otherwise the assertion would see four messages instead of two. In the isolation test no drain is needed between shows, because each show's lines are asserted and thereby cleared.

None of this loosens an existing check. Every current assertion stays as written, and only assertions and cases are added. The pinned behaviours are the ones a regression would most likely break: a used-up ad reports not ready, a resumed ad actually plays, errors carry the active request code, and the two networks do not interfere. Mistakes in any of these would otherwise surface only on a device.

@@ -5,6 +5,7 @@
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,6 +55,7 @@
 		// show reports failure.
 		game.mSmaADHelper.show(4);
 		assertEquals(Arrays.asList("onAdFinished: isSuccess=false reqCode=4", "onCloseEndCard"), results());
+		assertFalse(game.mSmaADHelper.isReady());
 
 		game.mVungleHelper.show(5);
 		assertEquals(Arrays.asList("onAdFinished: isSuccess=true reqCode=5"), results());
@@ -61,11 +63,19 @@
 		// Unlike SmaAD, a Vungle show with no ad loaded is expected to log nothing at all.
 		game.mVungleHelper.show(6);
 		assertEquals(Arrays.asList(), results());
+		assertFalse(game.mVungleHelper.isReady());
 
 		// A pause and resume makes both stubs load a new ad, so both helpers are ready again.
 		controller.pause().resume();
 		assertTrue(game.mSmaADHelper.isReady());
 		assertTrue(game.mVungleHelper.isReady());
+		// Drops any lines logged by the pause and resume.
+		results();
+		// The newly loaded ads play just like the first ones did.
+		game.mSmaADHelper.show(7);
+		assertEquals(Arrays.asList("onAdFinished: isSuccess=true reqCode=7", "onCloseEndCard"), results());
+		game.mVungleHelper.show(8);
+		assertEquals(Arrays.asList("onAdFinished: isSuccess=true reqCode=8"), results());
 		controller.pause().stop().destroy();
 	}
 
@@ -86,6 +96,21 @@
 	}
 
 	@Test
+	public void sdkErrorsReportLastReqCode() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		results();
+		// A show sets reqCode, so an error the SDK reports afterwards fails under that code.
+		game.mSmaADHelper.show(9);
+		results();
+		game.mSmaADHelper.m_SmaAdVideoListener.onSmaAdVideoError(1);
+		assertEquals(Arrays.asList("onAdFinished: isSuccess=false reqCode=9", "onCloseEndCard"), results());
+		game.mVungleHelper.show(10);
+		results();
+		game.mVungleHelper.m_vungleAdsListener.onAdUnavailable("none");
+		assertEquals(Arrays.asList("onAdFinished: isSuccess=false reqCode=10"), results());
+	}
+
+	@Test
 	public void idStringsComeFromResources() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Both expect placeholder ids, so the resources this test build reads must hold these
@@ -93,4 +118,19 @@
 		assertEquals("SmaAD:\n  zone_id=placeholder_zone_id\n", SmaADHelper.getIdStrings(game));
 		assertEquals("Vungle:\n  app_id=placeholder_app_id\n", VungleHelper.getIdStrings(game));
 	}
+
+	@Test
+	public void helpersDoNotShareAds() {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		results();
+		// Using up the Vungle ad first leaves the SmaAD one loaded and untouched.
+		game.mVungleHelper.show(11);
+		assertEquals(Arrays.asList("onAdFinished: isSuccess=true reqCode=11"), results());
+		assertTrue(game.mSmaADHelper.isReady());
+		assertEquals(0, game.mSmaADHelper.getState());
+		// And showing SmaAD afterwards leaves the Vungle state as its own show set it.
+		game.mSmaADHelper.show(12);
+		assertEquals(Arrays.asList("onAdFinished: isSuccess=true reqCode=12", "onCloseEndCard"), results());
+		assertEquals(1, game.mVungleHelper.getState());
+	}
 }
